Requesting Chartboost for the interstitial slot fails whenever the Context handed to the factory is only a wrapper around an Activity, such as a themed wrapper. Chartboost's adapter accepts only an Activity, so a wrapper that has a perfectly good Activity behind it gets rejected. The factory then returns null as if Chartboost could not serve at all. The factory should look past such wrappers and give Chartboost the Activity they hold. A Chartboost request should yield null only when no Activity stands behind the context. Results for plain Activity contexts and for every other network must stay as they are.

The Chartboost branch sits in the middle of the else-if chain. Once the name matches CHARTBOOST and AdGate.isChartboostEnabled() is true, it passes the incoming context straight to ChartboostInterstitialAdapter.create. The comment above that call says create returns null for a Context that is not an Activity. So the branch can match and still make the whole method return null. The trailing comment lists this as one of the ways to reach the final return.

The cause is how Android hands out contexts. Many are ContextWrapper instances around an Activity rather than the Activity itself. ContextThemeWrapper is the usual case, and layout inflaters and some view hierarchies supply wrapped contexts too. A wrapper like that is not an instance of Activity, even though getBaseContext() leads to one. Chartboost's check is probably a plain instanceof test, so it rejects the wrapper. The factory treats Chartboost as unavailable even though an Activity was reachable the whole time.

Take a ContextThemeWrapper built around a running Activity, with network set to Chartboost's name and the gate on. Today that wrapper goes to create, which returns null, and createAdapter returns null. With the change, the factory walks the wrapper chain first, finds the Activity, and passes that to create. Chartboost gets what it needs and an adapter comes back. If the caller passes the Activity itself, the walk stops at once and create receives the same object as today, so nothing changes in that case.

The unwrapping lives in a small private static helper at the end of the class. It starts at the given context and returns the first Activity on the chain. It returns null as soon as it meets a context that is not a ContextWrapper. An Application is a wrapper whose base is not a wrapper, so the walk ends quickly with null. The helper also stops if getBaseContext() returns the same object, so a misbehaving wrapper cannot trap it in an endless loop. A null base simply ends the while loop.

When the helper finds nothing, the branch passes the original context to create, exactly as it does now. Application contexts and other contexts with no Activity behind them still reach Chartboost unchanged. Chartboost still returns null for them, and the factory still returns null. The only new outcome is an adapter where there used to be a null, and only when an Activity really was there. Callers already have to handle both an adapter and null, so that difference is what the change intends.

Another option would be to unwrap once at the top of createAdapter and give every branch the Activity. I am not doing that. Only the Chartboost branch is documented as needing an Activity. The other adapters take the context as given, and some of them may want the application context or the exact context the caller chose. Swapping in the Activity for all of them could change their lifetimes or leak the Activity into longer-lived SDK objects. Keeping the unwrap inside the Chartboost branch leaves every other network's input exactly as it is.

I also considered making Chartboost's own create smarter, but that is another class's concern. This factory is where a context meets a network name, and it is the only place that knows this slot wants Chartboost. Doing the resolution here keeps the adapter's contract as it is documented. It also means I do not have to assume anything about that adapter's internals beyond what the existing comment states.

The change needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes, placed in order around the existing Context import. The comment on the Chartboost branch has to say that wrapped contexts are unwrapped and that null still comes back when no Activity is found. The trailing comment should narrow its "create returned null" case to match. The class header gets one sentence saying Chartboost receives the Activity behind a wrapped context, since that is now part of what the factory does with its input.

Some things stay as they are. The branch order, the gate checks, the name matching and the return type all stay. The helper has no side effects and only reads getBaseContext(), so the other branches cannot be affected. The Chartboost name check and AdGate.isChartboostEnabled() are still evaluated before any unwrapping happens. A disabled Chartboost therefore does not even walk the chain.

A test should pin down five cases against Chartboost's name with its gate on. A ContextThemeWrapper around an Activity must lead to create being called with that Activity. A doubly wrapped Activity must resolve the same way. A bare Activity must be passed through as the same instance. An Application context must still be passed through unchanged and yield null. A wrapper whose getBaseContext() returns itself must terminate and fall back to the original context. A further check should show that another network, such as AdMob, still receives the wrapper unchanged.

@@ -4,11 +4,14 @@
  * adapters, several reward-package adapters are returned for their own network names, which is why
  * the return type is the general BaseAdAdapter. INNER is the only branch with no AdGate check.
  * When no branch matches, or the matching network is switched off, the result is null, and callers
- * must be ready for that.
+ * must be ready for that. Chartboost needs an Activity, so for that branch a Context that merely
+ * wraps an Activity is unwrapped first; every other branch receives the context exactly as given.
  */
 package com.up.ads.adapter.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.up.ads.adapter.BaseAdAdapter;
 import com.up.ads.adapter.AdNetworks.AdNetwork;
@@ -55,8 +58,11 @@
             return IronSourceInterstitialAdapter.create(context);
         } else if(network.equals(AdNetwork.CHARTBOOST.getName()) && AdGate.isChartboostEnabled()) {
             // ChartboostInterstitialAdapter.create returns null for a Context that is not an
-            // Activity, so this branch can match and still return null.
-            return ChartboostInterstitialAdapter.create(context);
+            // Activity. A Context that only wraps an Activity (a ContextThemeWrapper, for
+            // instance) is unwrapped first so that it is not rejected. When no Activity stands
+            // behind the context, the original one is passed on and this branch still returns null.
+            Activity activity = findActivity(context);
+            return ChartboostInterstitialAdapter.create(activity != null ? activity : context);
         } else if(network.equals(AdNetwork.PLAYABLEADS.getName()) && AdGate.isPlayableEnabled()) {
             return PlayableInterstitialAdapter.create(context);
         } else if(network.equals(AdNetwork.PLAYABLEADS_INNER.getName()) && AdGate.isPlayableInnerEnabled()) {
@@ -87,7 +93,31 @@
             return IronSourceRewardedAdapter.create(context);
         }
         // Reached for an unknown name, for a known name whose AdGate switch is off, or when a
-        // network's own create returned null.
+        // network's own create returned null (for Chartboost, when no Activity could be found
+        // behind the context).
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one. The walk also stops if a wrapper reports
+     * itself as its own base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
         return null;
     }
 
